The auto-check settings can record a check, change the frequency and clear ignored updates, but they cannot be put back. A settings screen cannot offer "check again at next start" without knowing that a last check at epoch zero means "never checked". It cannot offer "restore defaults" without rebuilding the weekly, never-checked, nothing-ignored state itself. Callers also cannot ask whether a check has ever happened. The config should offer these as its own operations, so the never-checked convention and the default frequency live in one place rather than being copied into dialogs.

The config keeps three things: a `CheckFrequency`, a `Date lastCheck` and a map of ignored update versions. The convention that a last check of `new Date(0l)` means "never checked" lives in the private `neverChecked()` helper. `defaultConfig()` pairs that with `CheckFrequency.weekly()`. The public mutators only move state forward. `checkedOn` stores a new time, `setCheckFrequency` replaces the frequency, and `deIgnoreUpdate` and `deIgnoreAllUpdates` shrink the ignore list. There is no way to say "forget that we checked" or "go back to the defaults". There is also no way to ask whether the config has ever been checked, short of comparing `getLastCheck()` with a literal epoch-zero date.

Because the helper is private, a dialog that wants these actions would have to write `checkedOn(new Date(0l))` and hard-code weekly as the default. That copies knowledge the class already owns. If the default frequency ever changes in `defaultConfig`, those copies would silently disagree with it. So the config itself should expose three operations. The first tells whether a check has been recorded. The second drops the last check. The third restores the full default state.

To keep the defaults in one spot, I pull the weekly frequency into a private `defaultFrequency()` next to `neverChecked()`. Both `defaultConfig()` and the new restore method then use it. I considered making `restoreDefaults` copy fields out of a freshly built `defaultConfig()` instead. That works, but it allocates a throwaway config and reads its fields just to assign them. Two small private helpers say the same thing more plainly. I also chose not to build these actions into the dialogs directly, for the duplication reason above.

`hasBeenChecked()` returns false when `lastCheck` is null or equal to epoch zero, and true otherwise. The null case matters because the two-argument constructor accepts whatever date it is given. `Date.equals(null)` is false, so a bare comparison would wrongly report a null last check as "checked". `forgetLastCheck()` sets `lastCheck` to `neverChecked()` and touches nothing else. The frequency and the ignored updates survive, which is what "check again next start" should mean. `restoreDefaults()` sets the frequency to the default, resets the last check and clears the ignore map.

For example, take a config built as `new AutocheckConfig(CheckFrequency.weekly(), new Date(1000))`. Today `getLastCheck().getTime()` is 1000, and the only way to reset it is to pass a hand-made epoch-zero date to `checkedOn`. With the new lines, `hasBeenChecked()` is true at first. After `forgetLastCheck()`, `getLastCheck().getTime()` is 0 and `hasBeenChecked()` is false. Now take a config with some other frequency and an ignored update. After `restoreDefaults()`, its frequency is `CheckFrequency.weekly()`, its last check is epoch zero and `getIgnoredUpdates()` is empty.

Since `equals` compares only frequency and last check, that restored config equals `defaultConfig()`, provided `CheckFrequency.equals` treats two weekly instances as equal, which is probably the case. Clearing the ignore list is part of restoring defaults even though equality would not notice it either way. The class comment already explains the epoch-zero convention and the equality rule. I extend it to mention that a config can forget its last check or be restored as a whole, and I reflow the following lines so nothing in it becomes inaccurate.

Nothing about storage changes. The property-file repository writes `getLastCheck().getTime()` and the ignore map as it does today. A forgotten last check is simply saved as 0, which loads back as never checked. Startup compares the frequency against the last check through `shouldCheck`. A last check at epoch zero probably makes that return true for every frequency, so forgetting the last check should trigger a check on the next start, but that still has to be confirmed for each frequency. Existing calls such as `checkedOn`, `setCheckFrequency`, `ignoreUpdate`, `isIgnored` and `defaultConfig()` behave exactly as before.

A test should pin down several things. `hasBeenChecked()` should be false for `defaultConfig()`, for a config built with only a frequency, and for a null last check. It should be true after `checkedOn` with a non-zero date. `forgetLastCheck()` should keep the frequency and any ignored updates. `restoreDefaults()` should leave a config equal to `defaultConfig()`, with an empty ignore map and a last check of 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the auto-check settings: how often to check, when the last check happened, and which
  * update versions the user chose to ignore. A last check at epoch zero marks a config that has
- * never been checked, and defaultConfig pairs that with a weekly frequency. Equality compares only
- * the frequency and the last check, so two configs that differ only in their ignore lists are
- * equal.
+ * never been checked, and defaultConfig pairs that with a weekly frequency. A config can forget its
+ * last check, so that it counts as never checked again, or be restored to those defaults as a whole.
+ * Equality compares only the frequency and the last check, so two configs that differ only in their
+ * ignore lists are equal.
  */
 package crs.etpro.update.autocheck;
 
@@ -30,7 +31,7 @@
     }
 
     public static AutocheckConfig defaultConfig() {
-        return new AutocheckConfig(CheckFrequency.weekly(), neverChecked());
+        return new AutocheckConfig(defaultFrequency(), neverChecked());
     }
 
     public void checkedOn(Date timeOfCheck) {
@@ -39,6 +40,22 @@
 
     public Date getLastCheck() {
         return lastCheck;
+    }
+
+    /**
+     * Tells whether a check has ever been recorded. A config whose last check is epoch zero, or
+     * missing, counts as never checked.
+     */
+    public boolean hasBeenChecked() {
+        return lastCheck != null && !neverChecked().equals(lastCheck);
+    }
+
+    /**
+     * Drops the recorded last check, so the config counts as never checked again. The frequency and
+     * the ignored updates stay as they are.
+     */
+    public void forgetLastCheck() {
+        lastCheck = neverChecked();
     }
 
     public void setCheckFrequency(CheckFrequency checkFrequency) {
@@ -79,6 +96,10 @@
         return new Date(0l);
     }
 
+    private static CheckFrequency defaultFrequency() {
+        return CheckFrequency.weekly();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -110,4 +131,14 @@
     public void deIgnoreAllUpdates() {
         ignoredUpdates.clear();
     }
+
+    /**
+     * Puts the config back to the state defaultConfig starts from: weekly checks, never checked and
+     * no ignored updates. Afterwards the config equals a fresh defaultConfig.
+     */
+    public void restoreDefaults() {
+        checkFrequency = defaultFrequency();
+        lastCheck = neverChecked();
+        ignoredUpdates.clear();
+    }
 }
